Restoring a saved session answer for a select-and-place question is fragile. If the stored answer is not valid JSON, lacks the places array, has fewer entries than the question has places, or holds an entry that is not a usable place index, restoring either throws partway through or quietly gives a place an index that names no place. Places before the bad entry have already changed, so the question is left half restored. A damaged or outdated answer should instead leave the question in its clean starting layout, with every place holding its own object. Well-formed answers must restore exactly as they do now.

restoreFromDatabase first calls the superclass, then chains Gson calls. It parses the stored answer string, takes it as an object, fetches places_owned_indexes, and takes that as an array. It then loops from 0 to placesInfo.size() and calls setOwnedPlaceIndex with each entry's getAsInt(). Its own comments state the assumptions: Gson throws if the shape is wrong, and the array needs at least as many entries as there are places. Nothing enforces either.

Several things can go wrong. A string that is not JSON, or JSON that is not an object, throws from the parser or from getAsJsonObject. A missing key gives null from get, so getAsJsonArray throws a NullPointerException. An array shorter than the place list throws IndexOutOfBoundsException once i reaches its length. An entry that is a non-numeric string throws NumberFormatException. A number outside 0 to size−1 is accepted without complaint and stored as the owned index.

The header comment says the owned index names the place whose object now sits there. An index past the end of the list therefore names nothing. The drag-and-drop view that reads these indexes would probably fail or draw nonsense on it. isCorrect would ignore it for a source place and compare it against the correct object index for any other place.

The worse part is ordering. Parsing and applying happen in one loop, so a failure at entry k comes after places 0 to k−1 have been overwritten. Take three places and a stored array [1, "x", 2]. Today place 0 gets owned index 1, and then getAsInt on "x" throws. The question is left with place 0 owning 1 and places 1 and 2 still owning themselves. That layout was never saved and is not the starting layout.

What I want is all-or-nothing. I read and check every needed entry first, into a plain int array. Only if the whole answer passes do I apply it. If anything fails, I put every place back to owning its own position. That is exactly the layout doPostProcessing sets with setOwnedPlaceIndex(i), and isIncompleted reports it as an untouched question. So a damaged answer looks like an unanswered one instead of a crash or a half-applied state.

I considered an alternative: on failure, leave the owned indexes as they are instead of resetting them. Because validation runs before any write, they would not have changed anyway. Still, I prefer an explicit reset. The instance may have been used before restore is called, and only a reset guarantees the result is the defined starting layout. I put the reset in a small private helper that loops over placesInfo and sets each owned index to the loop index. I leave doPostProcessing's own loop alone, because it also sets bitmaps and positions in the same pass.

Parsing goes into a private static helper. It takes the answer string and the place count and returns either the int array or null. It returns null when the answer is null, since the parser would fail on a null string anyway. It also returns null in these cases: parsing throws a JsonParseException, the root is not an object, places_owned_indexes is missing or not an array, or the array has fewer than count entries. For each of the first count entries it requires a JSON primitive that is a number. The number must be whole, at least 0 and below count. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers the parser's failures. This needs imports for JsonElement and JsonParseException next to the Gson imports already there.

I keep the rule that extra entries beyond the place count are ignored, because today's code ignores them. An answer that restores today, such as [1, 0, 2, 5] for three places, must still give places 0 to 2 the indexes 1, 0 and 2.

I deliberately do not require the indexes to be distinct. DragDropType has a Multiple mode, and there the same object can probably sit in more than one target. Rejecting repeats would throw away valid Multiple answers. The range check is the one rule that holds in every mode, because the class defines an owned index as a position in the list.

On number handling: saveToDatabase writes each index as an int JsonPrimitive, so stored values are always plain integers. Accepting only numeric primitives therefore rejects nothing this class ever writes. Checking that the double value is whole stops something like 1.5 from quietly becoming 1, which getAsInt would do today. I compare against Math.floor and bound the value to at least 0 and below count before casting to int. A huge number fails the bound before the cast can overflow. JSON nulls inside the array arrive as JsonNull, which is not a primitive, so they are rejected too.

Some examples with three places. A stored {"places_owned_indexes":[2,0]} currently sets place 0 to 2 and place 1 to 0, then throws IndexOutOfBoundsException at i = 2. Under the new code the length check fails first, no place is touched by the stored values, and all three are reset to 0, 1, 2. A stored [0, 1, 9] currently leaves place 2 owning 9, a position that does not exist. Under the new code 9 fails the check against count 3 and the layout is reset. A stored [2, 0, 1] restores to 2, 0, 1 exactly as today.

An empty answer string parses to JsonNull in Gson rather than throwing. It fails the object check and falls back to the reset. With zero places, any well-formed object with an array (even an empty one) passes trivially and nothing is applied. A malformed answer with zero places resets nothing, because the loop is empty. Either way nothing throws, where today a malformed answer with zero places still throws during parsing.

Callers will notice one thing: restoreFromDatabase no longer throws Gson or index exceptions for damaged answers. It reports such a question as incomplete, and that is the point of the task. saveToDatabase, the key name and the JSON layout stay as they are, so answers already stored keep restoring. The requirement that places be loaded before restore still holds, because the count comes from placesInfo.size(). Comments need updating to stay true. The class header should say an unreadable answer leaves every place owning itself. The isIncompleted note should list a failed restore as another way to reach the self-owned state. The restore comment that says Gson throws goes away with the code it describes.

A test should pin down several cases. A valid array of the right length restores each index in order, and extra trailing entries are ignored. A short array, a missing key, a non-object root, invalid JSON, a null answer, a string entry, a fractional entry, a negative entry and an entry equal to the place count each leave every place owning its own position. Each of those cases should also leave isIncompleted returning true. One case should start from a non-starting layout and feed in a damaged answer, to show the reset really overwrites earlier state rather than leaving a partial mix.

@@ -5,7 +5,8 @@
  * object now sits there. doPostProcessing must run after the task image and places are set: it
  * cuts each place's picture from the image, makes every place own itself, and builds an answer
  * image for the explanation. The owned indexes go to parcels and to the database answer as JSON,
- * and come back in the same order.
+ * and come back in the same order; a stored answer that cannot be read back in full leaves every
+ * place owning itself.
  */
 package com.bradebex.vcemobileandroid.reader.question;
 
@@ -29,7 +30,9 @@
 import com.bradebex.vcemobileandroid.reader.stream.Stream;
 import com.bradebex.vcemobileandroid.util.FileSystemUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
@@ -112,7 +115,8 @@
     @Override
     public boolean isIncompleted() {
         // Returns true only when every place, sources included, still owns its own position, as
-        // after doPostProcessing; an empty list yields true.
+        // after doPostProcessing or after restoring a stored answer that cannot be read back in
+        // full; an empty list yields true.
         for (PlaceInfo placeInfo : placesInfo) {
             if (!placeInfo.containsSelf()) {
                 return false;
@@ -141,18 +145,17 @@
     public void restoreFromDatabase(SessionQuestionRecord sessionQuestionRecord) {
         super.restoreFromDatabase(sessionQuestionRecord);
 
-        JsonParser parser = new JsonParser();
-        // Gson throws if the stored answer is not an object holding a places_owned_indexes array.
-        JsonArray placesOwnedIndexesJson = parser
-                .parse(sessionQuestionRecord.getAnswer())
-                .getAsJsonObject()
-                .get("places_owned_indexes")
-                .getAsJsonArray();
-        // Loops over the current places, so they must be loaded first and the stored array needs
-        // at least that many entries; extra entries are ignored.
+        // Works from the current places, so they must be loaded first. Every stored index is
+        // checked before any place changes, so a damaged answer never leaves the places half
+        // restored; in that case every place goes back to owning itself.
         int count = placesInfo.size();
+        int[] ownedIndexes = parseOwnedIndexes(sessionQuestionRecord.getAnswer(), count);
+        if (ownedIndexes == null) {
+            resetOwnedIndexes();
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            placesInfo.get(i).setOwnedPlaceIndex(placesOwnedIndexesJson.get(i).getAsInt());
+            placesInfo.get(i).setOwnedPlaceIndex(ownedIndexes[i]);
         }
     }
 
@@ -254,6 +257,60 @@
     }
 
     /**
+     * Reads the owned indexes written by saveToDatabase. Returns null unless the answer is an
+     * object holding a places_owned_indexes array with at least count entries, each a whole number
+     * from 0 to count - 1; entries past count are ignored, as before.
+     */
+    private static int[] parseOwnedIndexes(String answer, int count) {
+        if (answer == null) {
+            return null;
+        }
+
+        JsonElement answerJson;
+        try {
+            answerJson = new JsonParser().parse(answer);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (answerJson == null || !answerJson.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement placesOwnedIndexesJson = answerJson.getAsJsonObject().get("places_owned_indexes");
+        if (placesOwnedIndexesJson == null || !placesOwnedIndexesJson.isJsonArray()) {
+            return null;
+        }
+        JsonArray placesOwnedIndexesArray = placesOwnedIndexesJson.getAsJsonArray();
+        if (placesOwnedIndexesArray.size() < count) {
+            return null;
+        }
+
+        int[] ownedIndexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            JsonElement ownedIndexJson = placesOwnedIndexesArray.get(i);
+            if (!ownedIndexJson.isJsonPrimitive() || !ownedIndexJson.getAsJsonPrimitive().isNumber()) {
+                return null;
+            }
+            // An owned index names a place, so it must be a whole position inside the list.
+            double value = ownedIndexJson.getAsDouble();
+            if (value != Math.floor(value) || value < 0 || value >= count) {
+                return null;
+            }
+            ownedIndexes[i] = (int) value;
+        }
+        return ownedIndexes;
+    }
+
+    /**
+     * Makes every place own its own position again, the starting layout doPostProcessing sets up.
+     */
+    private void resetOwnedIndexes() {
+        for (int i = 0; i < placesInfo.size(); i++) {
+            placesInfo.get(i).setOwnedPlaceIndex(i);
+        }
+    }
+
+    /**
      * Maps the integer code stored in parcels to a drag-and-drop mode.
      */
     public enum DragDropType
